The stream tests cover only one layout: a full block followed by a 100-byte last block, read in 8192-byte chunks that happen to end exactly on the block end. Three common cases get no check at all. One is a plain length that is an exact multiple of 1 MiB, where the last block is full and ends in a whole block of padding. Another is reads whose requested range crosses a block end. The third is single-byte reads stepping over that end. Any of these could break unnoticed. Tests are wanted for all three.

The file checks `EncryptedInputStream` against a local `encrypt` helper. That helper cuts the plain bytes into 1 MiB blocks and encrypts each one separately with AES/CBC and PKCS7 under the same key and IV. Its comment gives the sizes: a full block of 1048576 bytes becomes 1048592, and a last block of 100 bytes becomes 112. The direct stream tests use a plain length of 0x100000 + 100. One reads it to the end in 8192-byte chunks. The other does single-byte reads and two skips.

The chunked test says itself that 1048576 is a multiple of 8192, so one read ends exactly at the block end and the next starts the short block. That is one useful boundary, but it is also the easiest one. No read request there ever spans two blocks, so the stream never has to finish one block and continue into the next within a single call. If the stream mishandled a request that straddles the end, for example by dropping or repeating bytes, that test would not notice.

The second gap is the last block. Every stream test ends on a short block. When the plain length is a multiple of 1 MiB, the last encrypted block is a full 1048592 bytes and its final 16 bytes are pure padding. A stream that guesses where the data ends by looking for a short block, or that strips padding wrongly when it fills a whole AES block, would fail only in this layout. Nothing here exercises it.

The third gap is single-byte reading at the end itself. The skip test lands at 0x100000 + 10 and reads five bytes there. So a byte-at-a-time walk from the last bytes of the first block into the first bytes of the second is never checked.

I want three new tests, all built on the same `encrypt` helper, plus a small reading helper. Two tests read to the end with a given chunk size, and the existing chunked test does the same. So I pull that loop into one private static method that takes the stream and a chunk size and returns the collected bytes. The existing test then asserts `assertArrayEquals(plain, readAll(in, 8192))`. That is the same check with the same chunk size, so nothing gets looser. I put the helper next to the other static helpers after `imageView`.

For the exact-multiple case I use plain of 2 * 0x100000 bytes. Under `encrypt` the loop runs twice with full blocks, and each `doFinal` returns 1048592 bytes. So I first assert that the ciphertext length is 2 * (0x100000 + 16), which is 2097184. That guards the premise that both blocks carry a full padding block. Then I assert that reading to the end gives back the plain exactly. A further `read()` must return -1, because the end has to stay the end. Today no test covers this length at all. With the new test, a stream that stopped at 1048576 or returned padding bytes would fail the array comparison.

For straddling reads I keep the 0x100000 + 100 layout but read in 1000-byte chunks. 1048576 is not a multiple of 1000. If every read is full, the first 1048 reads end at 1048000. The next asks for 1000 bytes, of which 576 lie in the first block and 424 in the second. The stream may fill it from both blocks or stop short at the block end. Either is allowed by the `InputStream` contract, and the helper collects whatever each read returns, so the test pins only what matters: the concatenation equals the plain. I deliberately do not assert the size of each read, because that is up to the stream.

For single bytes I skip 0x100000 - 2 from the start and then read four bytes one at a time, at positions 1048574 through 1048577, comparing each with `plain[at] & 0xff`. The existing skip test already expects `skip` to return its full count, both inside a block and across one (it skips 0x100000 - 3 and expects that count back). So expecting 0x100000 - 2 here follows the same assumption rather than adding a new one.

Two comments need updating. The file header says two tests read the stream directly and describes only reads and skips across a block end. That stops being true, so I list the added cases. The comment in `encrypt` gives sizes only for a full block and a 100-byte last block. I add that plain whose length is a multiple of 1 MiB has no short block, so its last block also encrypts to 1048592 bytes and ends in 16 bytes of padding. The new size assertion relies on exactly that.

I use fresh seeds, 4, 5 and 6, so each test has its own random plain. The Glide test stays as it is, since it already covers an encrypted picture spanning two blocks. `tearDown` only resets Glide and does not affect these pure stream tests.

@@ -2,8 +2,9 @@
  * Tests picture loading through GlideHelper and the EncryptedInputStream that reads encrypted
  * files. The local encrypt helper builds files in the layout that stream reads: the plain bytes
  * are cut into 1 MiB blocks, and each block is encrypted with AES/CBC and PKCS7 padding under the
- * same key and IV. One test loads an encrypted PNG and a plain path into ImageViews. Two others
- * read the stream directly to check reads and skips across a block end.
+ * same key and IV. One test loads an encrypted PNG and a plain path into ImageViews. The others
+ * read the stream directly to check reads and skips across a block end, reads whose chunks
+ * straddle it, single-byte reads over it, and plain that ends exactly on a block end.
  */
 package com.evrarel.fancytext.glide;
 
@@ -67,7 +68,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The cipher is initialised again for each block, so every block gets its own padding. A
         // full block of 1048576 bytes encrypts to 1048592 bytes, and a last block of 100 bytes
-        // encrypts to 112.
+        // encrypts to 112. Plain whose length is a multiple of 1048576 has no short block, so even
+        // its last block encrypts to 1048592 bytes and ends in 16 bytes of padding.
         for (int at = 0; at < plain.length; at += 0x100000) {
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV.getBytes("UTF-8")));
             out.write(cipher.doFinal(plain, at, Math.min(0x100000, plain.length - at)));
@@ -97,6 +99,16 @@
         return view;
     }
 
+    /** Reads in to its end in reads of at most chunkSize bytes and returns all it gave. */
+    private static byte[] readAll(InputStream in, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void encryptedPictureAndPlainPathLoadIntoImageViews() throws Exception {
         // Random pixels keep the PNG over 1 MiB, so it spans two encrypted blocks.
@@ -138,12 +150,7 @@
         byte[] plain = new byte[0x100000 + 100];
         new Random(2).nextBytes(plain);
         InputStream in = new EncryptedInputStream(new ByteArrayInputStream(encrypt(plain)), KEY_STRING, IV);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        for (int n; (n = in.read(chunk)) != -1; ) {
-            out.write(chunk, 0, n);
-        }
-        assertArrayEquals(plain, out.toByteArray());
+        assertArrayEquals(plain, readAll(in, 8192));
     }
 
     @Test
@@ -165,4 +172,42 @@
         // 10.
         assertArrayEquals(java.util.Arrays.copyOfRange(plain, 0x100000 + 10, 0x100000 + 15), next);
     }
+
+    @Test
+    public void readsPlainThatEndsExactlyOnABlockEnd() throws Exception {
+        // Two full blocks and no short one, so the last block holds a full 1 MiB of plain and a
+        // whole extra 16 bytes of padding.
+        byte[] plain = new byte[2 * 0x100000];
+        new Random(4).nextBytes(plain);
+        byte[] cipherText = encrypt(plain);
+        assertEquals(2 * (0x100000 + 16), cipherText.length);
+        InputStream in = new EncryptedInputStream(new ByteArrayInputStream(cipherText), KEY_STRING, IV);
+        assertArrayEquals(plain, readAll(in, 8192));
+        // The end stays the end: a further read still reports it.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void readsWhoseChunksStraddleTheBlockEnd() throws Exception {
+        // 1048576 is not a multiple of 1000. If every read is full, the first 1048 reads end at
+        // 1048000 and the next asks for 576 bytes of the first block and 424 of the second.
+        // Whether the stream fills it from both blocks or stops short at the block end, the bytes
+        // gathered must match the plain.
+        byte[] plain = new byte[0x100000 + 100];
+        new Random(5).nextBytes(plain);
+        InputStream in = new EncryptedInputStream(new ByteArrayInputStream(encrypt(plain)), KEY_STRING, IV);
+        assertArrayEquals(plain, readAll(in, 1000));
+    }
+
+    @Test
+    public void singleByteReadsCrossTheBlockEnd() throws Exception {
+        byte[] plain = new byte[0x100000 + 100];
+        new Random(6).nextBytes(plain);
+        InputStream in = new EncryptedInputStream(new ByteArrayInputStream(encrypt(plain)), KEY_STRING, IV);
+        // Two bytes before the block end, then two reads in the first block and two in the second.
+        assertEquals(0x100000 - 2, in.skip(0x100000 - 2));
+        for (int at = 0x100000 - 2; at < 0x100000 + 2; at++) {
+            assertEquals(plain[at] & 0xff, in.read());
+        }
+    }
 }
